The scrolling settings column always ends with a spacer exactly as tall as the scaffold's bottom padding. Screens that need more room at the end, so the last item is not flush against the edge, have no way to ask for it. Callers should be able to request extra bottom space without changing the scaffold padding.

After running the content function, the column emits one spacer. Its modifier comes from paddingDefault with zeros for three sides and padding.bottomPadding() for the bottom, with mask 7. So the space after the last item is fixed to whatever bottom inset the scaffold hands in. The only way to get more room is to change the ContentPadding itself. That padding is also passed to the content function, so a larger value would shift everything the content lays out with it, not just the tail.

I want a separate extra bottom amount that this lambda owns. It sits beside the other captured values as a final field, and the spacer's bottom becomes the sum of the padding's bottom and that extra. Adding it to the existing spacer is better than emitting a second spacer or making the spacer conditional. The group structure stays the same, and the four closing endGroup calls still match their start calls. The present constructor keeps its exact signature and delegates with 0.0F, so existing callers build the same lambda and get the same spacer height. A second constructor takes the extra value as a trailing parameter.

A negative extra could cancel the scaffold's inset, and NaN would end up in the layout. The new constructor therefore rejects any value that is not at least zero, with an IllegalArgumentException. The check is written as a negated >= so that NaN also fails. The comment above the spacer claims the bottom padding is the only non-zero amount, so it has to be reworded to name the sum. A test should pin down three things: the old constructor yields a spacer bottom equal to padding.bottomPadding(), a positive extra adds to it, and -1 or NaN throws.

For example, with a bottom padding of 16, the present code and the old constructor both give a spacer bottom of 16. The new constructor with 8 gives 24, and with 0.0F it gives 16 again.

@@ -62,11 +62,23 @@
     public final Function4 content;
     public final ContentPadding padding;
     public final int paddingFlags;
+    public final float extraBottomPadding;
 
     public TopBarLambda(ScrollState scrollState, VerticalArrangement verticalArrangement,
             HorizontalAlignment horizontalAlignment, int changedFlags, Function4 content, ContentPadding padding,
             int paddingFlags) {
+        this(scrollState, verticalArrangement, horizontalAlignment, changedFlags, content, padding, paddingFlags,
+                0.0F);
+    }
+
+    public TopBarLambda(ScrollState scrollState, VerticalArrangement verticalArrangement,
+            HorizontalAlignment horizontalAlignment, int changedFlags, Function4 content, ContentPadding padding,
+            int paddingFlags, float extraBottomPadding) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("extraBottomPadding must be >= 0, was " + extraBottomPadding);
+        }
         this.scrollState = scrollState;
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
@@ -74,6 +86,7 @@
         this.content = content;
         this.padding = padding;
         this.paddingFlags = paddingFlags;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -147,9 +160,10 @@
         Function4 content = this.content;
         ContentPadding padding = this.padding;
         content.invoke(columnScope, padding, columnComposer, contentFlags);
-        // The padding's bottom value is the only non-zero amount given to paddingDefault for the
-        // spacer's modifier.
-        LayoutFunctions.spacer(LayoutFunctions.paddingDefault(root, 0.0F, 0.0F, 0.0F, padding.bottomPadding(), 7),
+        // The padding's bottom value plus extraBottomPadding is the only non-zero amount given to
+        // paddingDefault for the spacer's modifier.
+        float spacerBottom = padding.bottomPadding() + this.extraBottomPadding;
+        LayoutFunctions.spacer(LayoutFunctions.paddingDefault(root, 0.0F, 0.0F, 0.0F, spacerBottom, 7),
                 columnComposer);
         // Four endGroup calls close the nesting begun above, and the second one passes true.
         // Adding or removing a start call above needs a matching change here.
